Malformed action nodes in the story XML are reported badly. A `<param>` that has neither a `name` nor a `nameID` attribute is stored under a null key. That probably crashes parsing with a bare NullPointerException inside the map, with nothing saying which action or parameter is at fault. An action node with no `typeOfAction` at all is reported as an unknown action type "null", which reads as if the author had typed the word null. Both mistakes should fail with an "ERROR creating …" message in the existing style that names the action and says what is missing. Well-formed nodes should parse exactly as they do today.

Today `parseParams` walks the `param` children depth-first. For each one it computes the key inline as `param.exists("name") ? param.get("name") : param.get("nameID")` and hands it straight to `parameters.set`. When a param carries neither attribute, the key is null. Haxe's Java `StringMap` probably hashes the key with `hashCode()` before it stores it. If so, the call throws a NullPointerException from inside the map and the parse dies with no context. If the map tolerated the null instead, the value would sit under a key no subclass can ask for, and the author's typo would vanish silently. Either way, the author of the story file learns nothing useful about the mistake.

The second weakness is in `parse` itself. A missing `typeOfAction` is turned into the empty string so that the switch does not throw, and it falls through to `default`. That branch builds its message from the original `type`, which is null. So a node like `<action nameID="intro">` produces `ERROR creating "intro": Unknown action type "null".` The author did not write an unknown type. They wrote none, and the message hides that.

Both problems come from the same place: `parse` and `parseParams` trust that the node is well formed and leave its holes to whatever happens downstream. The fix is to notice each hole where it appears and throw with `HaxeException.wrap`, which is how the file already reports an unknown type. The message keeps the existing shape, `ERROR creating "<name>": …`, so anyone who already reads these errors recognises them.

For the params, the message should name the action, but the public `parseParams(Xml, StringMap<String>)` has no action name. Changing its signature could break other classes that call it, so it stays. It becomes a thin entry point that delegates to a private three-argument overload with a null action name. `parse` calls that overload directly and passes the name it has just read. The recursion goes through the overload as well, so a nameless param nested deep in the tree is still blamed on the right action. When the action name is null, either because `parseParams` was called directly or because the node had neither `nameID` nor `name`, the message starts with `ERROR reading parameters` instead of printing `"null"`. A param's `value` is included in the message when it has one, because that is often the only way to find the offending line in a long file.

I considered two alternatives. One is to skip nameless params quietly and still walk their children. That hides the mistake, which is the very thing being fixed. The other is to invent a key for them, such as the value or an index. That creates parameters nobody asked for and could shadow real ones. Throwing matches how the file already treats an unknown type. A param whose name is present but empty is a different matter: it has a real string key, so it is still stored as it is today.

For the type, `parse` gets an explicit `if (type == null)` that throws `ERROR creating "<name>": Missing typeOfAction.` The switch then runs on `type` directly. The empty-string substitution is no longer needed, and its comment would be false, so both go. An attribute that is present but empty still reaches `default` and is reported as an unknown type with empty quotes, as now. The null check sits after `parseParams` and after `target` is read. That keeps the documented order: the whole param tree is walked before the type is judged. A node with both faults therefore reports the nameless param first, and the comment above the call says so.

Here is the first example. Take `<action typeOfAction="SetVariable" nameID="s1"><param value="3"/></action>`. Today the inline key is null and `parameters.set(null, "3")` probably throws a NullPointerException from the map. With the change, the overload sees the null key and throws `ERROR creating "s1": Parameter without name or nameID (value "3").` If the same param had no `value` either, the message would end in a plain period after `nameID`.

Here is the second. Take `<action nameID="intro" target="bg"/>`. Today it throws `ERROR creating "intro": Unknown action type "null".` With the change, it throws `ERROR creating "intro": Missing typeOfAction.` A well-formed node such as `typeOfAction="ImageFade"` with a named param still builds an `ImageFade` with `ImageFade.IN` and the same flat map. The only extra work per param is the null test.

The comments change as well. The opening file comment says `parse` collects params and reads the name and target. It now also needs to say that nameless params and a missing type are rejected. The javadoc on `parse` gains a sentence about the two new errors. The javadoc on `parseParams` notes that a param without either attribute throws. The comment above the `parameters.set` line keeps its claims about precedence and null values, which are still true because the key is computed the same way, just into a local first. The example comment in `default` stays accurate, because an unknown non-null type still produces exactly that text.

Other code is unaffected. The caller in the action sequence still receives an `Action` or an exception from `Action.parse(child)`. The public `parseParams` keeps its name and signature, so any subclass or tool that calls it still compiles. The new overload is private, so nothing outside can come to depend on it. The reflection overrides and `execute`/`isFinished` are untouched.

A test should pin down the following. A top-level nameless param throws with the action's name and the value in the message. A nameless param nested inside a named one is also caught and blamed on the enclosing action. A param named only through `nameID` still works. A node without `typeOfAction` gives the "Missing typeOfAction" text. An empty `typeOfAction` still gives the unknown-type text. A node with neither `nameID` nor `name` that has a nameless param gives the "ERROR reading parameters" prefix. Finally, the existing case of a nested param overriding its parent's value must still leave the later value in the map.

@@ -1,6 +1,8 @@
 /*
  * Base type for story actions read from XML. parse maps a node's typeOfAction to one subclass,
- * collects the node's params into one flat map, and reads nameID (or name) and target. Here
+ * collects the node's params into one flat map, and reads nameID (or name) and target. A node
+ * without typeOfAction, or with a param that has neither name nor nameID, is rejected with an
+ * error that names the action. Here
  * execute and isFinished describe an action that does nothing and is finished at once; subclasses
  * override them. The __hx_getField, __hx_setField and __hx_invokeField overrides expose the three
  * fields and two methods to dynamic access by name.
@@ -50,7 +52,8 @@
 	/**
 	 * Builds the action of an <action typeOfAction="…" nameID="…" target="…"> node; typeOfAction is
 	 * the class name (ImageFade also as ImageFadeIn/ImageFadeOut). Parameters are the <param
-	 * name value> children, nested ones included.
+	 * name value> children, nested ones included. A missing typeOfAction and a param without name
+	 * or nameID each throw an "ERROR creating" message instead of an unknown-type one or a crash.
 	 */
 	public static Action parse(Xml node) {
 		String type = node.get("typeOfAction");
@@ -58,13 +61,17 @@
 		// message below prints it as null.
 		String name = node.exists("nameID") ? node.get("nameID") : node.get("name");
 		StringMap<String> parameters = new StringMap<String>();
-		// Params are gathered before the type is checked, so a node of unknown type still has its
-		// whole param tree walked before the exception.
-		Action.parseParams(node, parameters);
+		// Params are gathered before the type is checked, so a node of unknown or missing type
+		// still has its whole param tree walked before the exception, and a nameless param in it
+		// is reported first.
+		Action.parseParams(node, parameters, name);
 		String target = node.get("target");
-		// A missing typeOfAction becomes the empty string, which matches no case, so it reaches
-		// default instead of a NullPointerException from switching on null.
-		switch (type == null ? "" : type) {
+		if (type == null) {
+			// Example: nameID="intro" with no typeOfAction throws ERROR creating "intro": Missing
+			// typeOfAction. An empty typeOfAction still reaches default as an unknown type.
+			throw HaxeException.wrap("ERROR creating \"" + name + "\": Missing typeOfAction.");
+		}
+		switch (type) {
 			case "AchievementAchieve": return new AchievementAchieve(name, target, parameters);
 			case "AchievementUnlock": return new AchievementUnlock(name, target, parameters);
 			case "Animate": return new Animate(name, target, parameters);
@@ -109,17 +116,34 @@
 	 * Works depth-first. Each param is stored and then its own param children are stored, so a
 	 * value set later replaces an earlier one of the same name. For example, <param name="a"
 	 * value="1"><param name="a" value="2"/></param> leaves a=2, and a later sibling named a would
-	 * replace that again. Only children named param are walked.
+	 * replace that again. Only children named param are walked. A param with neither name nor
+	 * nameID has no key and throws an error that quotes its value, if it has one.
 	 */
 	public static void parseParams(Xml node, StringMap<String> parameters) {
+		Action.parseParams(node, parameters, null);
+	}
+	
+	/**
+	 * Does the walk for parseParams; actionName only labels the error for a nameless param and
+	 * may be null, in which case the message starts with ERROR reading parameters.
+	 */
+	private static void parseParams(Xml node, StringMap<String> parameters, String actionName) {
 		Object params = node.elementsNamed("param");
 		// The iterator is used through dynamic field calls, so hasNext and next are looked up by
 		// name on each turn.
 		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(params, "hasNext", null))) {
 			Xml param = (Xml) haxe.lang.Runtime.callField(params, "next", null);
 			// name wins over nameID; a param without a value attribute stores null.
-			parameters.set(param.exists("name") ? param.get("name") : param.get("nameID"), param.get("value"));
-			Action.parseParams(param, parameters);
+			String key = param.exists("name") ? param.get("name") : param.get("nameID");
+			if (key == null) {
+				// With neither attribute there is no key to store under, so the param is reported
+				// instead of being set under null.
+				String value = param.get("value");
+				throw HaxeException.wrap((actionName == null ? "ERROR reading parameters" : "ERROR creating \"" + actionName + "\"")
+					+ ": Parameter without name or nameID" + (value == null ? "." : " (value \"" + value + "\")."));
+			}
+			parameters.set(key, param.get("value"));
+			Action.parseParams(param, parameters, actionName);
 		}
 	}
 
